The guest rows can only ever match the guest list the adapter was built with. The validation flags are sized once in the constructor. If the reservation screen later changes how many guests there are, or starts with none and fills them in afterwards, typing in a new row writes past the end of the flag table or into a null table. `validateViews` also ignores the added guests entirely.

The adapter should accept a replacement guest list after construction. Guests already filled in should keep their validation state. New guests should have to be filled in before the form counts as valid.

Today the constructor builds `viewsValidated` only when the list it receives is non-null and non-empty. It gives that table one row per guest. The name flag starts false, and the relationship flag starts as `!isWithRelation`. After that the table never changes size.

`getItemCount`, however, reads `guestsList.size()` every time. So if the owning fragment adds a guest to the list and redraws, a row exists for that guest but no row exists in the table. The watcher callbacks index `viewsValidated[position]` directly. A keystroke in the new row then throws `ArrayIndexOutOfBoundsException`. If the adapter was built with an empty list, the same keystroke hits a null table. Either way, `validateViews` only loops over the rows it was built with, so it can report true while a newly added guest has no name at all.

Take two guests with `isWithRelation` false. The table is {false, true} for both rows. If the list grows to three and the row for the third guest gets a name typed in, the callback fails at index 2. If the third guest is never touched, `validateViews` returns true as soon as the first two names are valid. When the list shrinks instead, the leftover row for the removed guest still blocks `validateViews` even though nobody can edit it anymore.

I want a public way for the owner to hand the adapter a new guest list, so the flag table is rebuilt at the same moment the list is swapped. I will move the construction loop into a private helper. That helper takes the new list and the previous table. It returns null for a null or empty list, as the constructor does today. Otherwise it returns a fresh table where every position that existed before keeps its two flags, and every new position gets the usual {false, !isWithRelation} start.

The constructor calls it with no previous table. The new public setter calls it with the current table, then stores the list and calls `notifyDataSetChanged`. Rebuilding rather than tracking changes in place keeps one code path for the initial state and every later one. Keeping flags by position matches how the callbacks already address the table, since they capture `position` at bind time.

I considered letting the callbacks grow the table on demand when they see a position past the end. That would stop the crash, but `validateViews` would still pass with guests whose rows were never typed into. That is exactly the gap to close.

I also considered detecting list changes in `getItemCount`. That would hide the rebuild inside a method the RecyclerView calls often and for other reasons. An explicit setter makes the owner state the change. I use a full `notifyDataSetChanged` rather than item-level notifications because every row's captured position may need refreshing anyway. A rebind of each recycled holder already detaches its old watchers before attaching new ones, so stale positions probably do not survive the redraw.

Edge cases follow from the helper. Passing null or an empty list leaves the table null, and `validateViews` returns true, just as at construction. Passing the same list object after mutating it in place also works, because the previous table is read before the list reference is replaced. Shrinking drops the trailing rows' flags, so removed guests no longer block validation. `isWithRelation` is fixed for the adapter's lifetime, so new rows use the same relationship default as the original ones.

Several comments need mending because they describe a table sized only once. These are the class header, the field doc, the `validateViews` doc that mentions construction, and the note in `bind` about the relationship flag keeping the constructor value.

With the change, the earlier example behaves as it should. Growing from two to three guests keeps rows 0 and 1 as they were and adds {false, true} for row 2. `validateViews` stays false until the third name is entered, and typing there updates index 2 without error. Shrinking back to two restores a two-row table.

A test should build the adapter with an empty list, set two guests, and check that `validateViews` is false. It should also check that validated flags survive growing the list, and that setting null returns `validateViews` to true.

@@ -2,8 +2,9 @@
  * Shows one editable row per reserved guest in a RecyclerView list, with a name field and, when
  * the adapter is built with isWithRelation, a relationship field. Each bind attaches validating
  * watchers that send edits, by position, to an AddGuestListener. Those watchers also record pass
- * or fail in a per-guest flag table sized once in the constructor. Callers use validateViews to
- * learn whether every guest currently has both flags set.
+ * or fail in a per-guest flag table sized in the constructor and again whenever the guest list is
+ * replaced through setGuestsList. Callers use validateViews to learn whether every guest currently
+ * has both flags set.
  */
 package com.telrevo.ayala.EventReservation.Adapters;
 
@@ -31,7 +32,7 @@
     private boolean isWithRelation;
     /**
      * One row per guest: index 0 holds whether the name passed validation, index 1 the
-     * relationship. It stays null when the list is null or empty at construction.
+     * relationship. It is null while the list is null or empty.
      */
     private Boolean[][] viewsValidated;
     private AddGuestListener listener;
@@ -41,16 +42,7 @@
         this.guestsList = guestsList;
         this.isWithRelation = isWithRelation;
         this.listener = listener;
-        if (guestsList != null && guestsList.size() > 0) {
-            viewsValidated = new Boolean[guestsList.size()][2];
-            for (int i = 0; i < viewsValidated.length; i++){
-                viewsValidated[i][0] = false;
-                // A relationship that is not shown counts as already valid. For example, with two
-                // guests and isWithRelation false, each row starts as {false, true}, so only the
-                // names decide validateViews.
-                viewsValidated[i][1] = !isWithRelation;
-            }
-        }
+        viewsValidated = buildValidationTable(guestsList, null);
     }
 
     @Override
@@ -70,8 +62,42 @@
     }
 
     /**
-     * True only when every row has both flags set; with no flag table (null or empty list at
-     * construction) it returns true.
+     * Replaces the guest list, for example when the number of guests changes, and redraws the
+     * rows. Guests that stay at the same position keep their flags; new guests start unvalidated.
+     */
+    public void setGuestsList(ArrayList<ReservedGuest> guestsList) {
+        viewsValidated = buildValidationTable(guestsList, viewsValidated);
+        this.guestsList = guestsList;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Builds one flag row per guest, copying the flags of positions that exist in previous.
+     * Returns null when the list is null or empty.
+     */
+    private Boolean[][] buildValidationTable(ArrayList<ReservedGuest> guests, Boolean[][] previous) {
+        if (guests == null || guests.size() == 0) {
+            return null;
+        }
+        Boolean[][] table = new Boolean[guests.size()][2];
+        for (int i = 0; i < table.length; i++){
+            if (previous != null && i < previous.length) {
+                table[i][0] = previous[i][0];
+                table[i][1] = previous[i][1];
+            } else {
+                table[i][0] = false;
+                // A relationship that is not shown counts as already valid. For example, with two
+                // guests and isWithRelation false, each row starts as {false, true}, so only the
+                // names decide validateViews.
+                table[i][1] = !isWithRelation;
+            }
+        }
+        return table;
+    }
+
+    /**
+     * True only when every row has both flags set; with no flag table (null or empty list) it
+     * returns true.
      */
     public boolean validateViews(){
         if (viewsValidated != null) {
@@ -133,8 +159,8 @@
                 }
             }));
 
-            // Hidden relationship fields get no watcher, so their flag keeps the constructor value
-            // of true.
+            // Hidden relationship fields get no watcher, so their flag keeps the value of true it
+            // was given when the flag table was built.
             if (isWithRelation) {
                 tvRelationship.setVisibility(View.VISIBLE);
                 if (relationshipWatcher != null) {
